The queue can hand out space but never take data in or track where it stands. `reserveSpace` allocates and reports how much room is left, but nothing copies bytes in or moves the write position forward. A second reservation therefore returns the same region again. The read side has the same gap: `readPosition` is kept as a field, but nothing advances it except `discardTo`, so callers must thread nodes through the static helpers themselves. The queue should own a complete write path and a stateful read/peek path. It should also be able to drop everything, or drop data beyond a given write position, with allocations released correctly.

The queue keeps a singly linked chain of `BufferNode`s, each backed by an allocation from `allocator`. `readHead` is the oldest node still holding data, `writeHead` is the node currently being filled, and `readPosition` is where reading resumes. The long `totalBytesRead` is compared against `writeHead.endPosition` in `reserveSpace` to compute the usable room. That means it is really the absolute write position, not a count of consumed bytes. The name is misleading, but it is public and other code may rely on it, so I keep it and add a comment saying what it holds.

The write side stops halfway. `reserveSpace(length)` allocates the write node and links a fresh successor if needed, then returns `min(length, writeHead.endPosition - totalBytesRead)`. Nothing ever increments `totalBytesRead` or moves `writeHead` forward. Take a fresh queue and call `reserveSpace(10)`. Assuming the first node spans at least ten bytes, it answers 10 for the region starting at offset 0. A second `reserveSpace(10)` answers the same region again, because the position never moved, and the second writer overwrites the first. The queue cannot be filled past its first node either, because `writeHead` is never stepped onto the successor that `reserveSpace` so carefully links.

I want two pieces here. The first is a commit step that adds the number of bytes actually written to `totalBytesRead`. When that lands exactly on `writeHead.endPosition`, it moves `writeHead` to `writeHead.next`. That successor always exists, since `reserveSpace` creates it at the same time it allocates. The second is a convenience that appends from a byte array. It loops over reserve, copy and commit, and copies into `((Allocation) writeHead.allocation).data` at `totalBytesRead - writeHead.startPosition`. That is the same offset arithmetic the copy-out helpers already use in reverse, so the allocation layout stays consistent. With the new code, appending 10 bytes to a fresh queue reserves 10, copies them to offset 0 of the first allocation, and leaves `totalBytesRead` at 10. A following `reserveSpace` then returns room starting after those bytes. An append that crosses a node boundary takes two passes of the loop, with `writeHead` advancing in between. I also expose the write position through a small accessor so callers do not have to read a field named `totalBytesRead` to learn how much has been written.

I could have written bytes directly inside `reserveSpace`, but that would make it impossible for a caller that fills the allocation from some other source to use it. Splitting reserve and commit keeps the existing method's contract unchanged. It still returns the same number for the same state, and callers that only reserve today behave exactly as before.

On the read side, the static `readSampleData` already does all the work. It walks the encryption header, fills the crypto info, optionally splits supplemental data, and returns the node where it stopped. What is missing is an instance entry point that feeds it `readPosition` and `scratch` and stores the returned node back. Today `readPosition` is only ever moved by `discardTo`, so it is effectively dead state. I add a read method that assigns the result back to `readPosition`. I also add a peek method that calls the same helper without storing the node. Because `readSampleData` mutates `extrasHolder.offset` and `extrasHolder.size` as it skips over the encryption data, the peek saves those two values and restores them afterwards. Otherwise a peek followed by a read of the same sample would start from a shifted offset and a shortened size. The decoder buffer is still filled, which is the point of peeking.

Rewinding is then trivial: `readPosition` goes back to `readHead`, the oldest node that still holds data. This works because `discardTo` already keeps `readPosition` at or after `readHead`.

Releasing nodes needs one shared helper. It walks from a given node, releases each allocation via `allocator.release`, nulls the allocation and the `next` link, and stops at the first node whose allocation is null. Allocated nodes are contiguous from `readHead`, because `reserveSpace` only allocates `writeHead` and only ever creates an unallocated successor. So stopping at the first null releases exactly the nodes that own memory, and never hands `null` to the allocator.

A full reset uses that helper from `readHead`. It then installs a single new node at position 0 as read head, write head and read position, and sets `totalBytesRead` back to 0.

Truncating the written data at an earlier absolute position is the more delicate operation. It is what a caller needs when it discards samples that were appended but not yet read. It sets `totalBytesRead` to the new position. If that position equals `readHead.startPosition`, which covers truncating to zero on a fresh queue, everything from `readHead` on is released. A new node starting at that position then becomes head, write head and read position. Otherwise I walk from `readHead` while the position is strictly greater than a node's `endPosition`, which gives the last node that still holds kept bytes. I release everything after it and link a fresh unallocated successor starting at its `endPosition`.

`writeHead` becomes that successor if the position falls exactly on the boundary, and the kept node otherwise. This mirrors what the commit step would have produced had writing stopped there. The strict comparison matters. For a position exactly on a boundary, the walk stops at the node ending there rather than stepping into the next one. That is why the kept node is always allocated and always has a `next` to discard, given that the position lies between `readHead.startPosition` and the current write position. If `readPosition` pointed into the discarded part, it moves to the fresh successor, so it never references a released node.

Two examples make the branches concrete. Suppose `totalBytesRead` is 100 and `readHead` starts at 0. Truncating to 0 takes the first branch, releases every allocated node and leaves a single empty node at 0 with `totalBytesRead` 0. Now suppose the first node ends at E and 100 is beyond E. Truncating to exactly E keeps the first node, releases the second, links a fresh node starting at E and makes it `writeHead`. A following `reserveSpace` then allocates for it just as on a normal boundary crossing.

The two copy-out helpers each open with the same inline loop that walks forward until `absolutePosition < curr.endPosition`. Truncation needs a similar walk, and a future skip would too, so I pull the forward search into one static helper that advances while `absolutePosition >= node.endPosition`. That is the exact negation of the existing break condition, so both copy methods keep their behaviour byte for byte. The only change is that the search is written once.

Callers keep working. `reserveSpace`, `discardTo`, `readSampleData`, `copyOutToArray`, `copyOutToBuffer`, the public fields and the constructor keep their signatures and results. Every new method is additive.

Tests should pin down several things. Two consecutive appends of 10 bytes land at positions 0 and 10 and read back in order. An append longer than the remaining room in the first node continues in the next node. Reading a sample advances `readPosition` so that a second read returns the next sample. A peek followed by a read returns the same bytes and leaves `extrasHolder` as it was before the peek. `rewind` replays from the oldest retained data. Truncating to zero, to a node boundary and to the middle of a node leaves `writeHead` and `totalBytesRead` consistent, so that appending again works. `reset` releases every allocation exactly once.

@@ -11,6 +11,7 @@
 
   public BufferNode readHead, writeHead, readPosition;
   public final ParsableByteArray scratch;
+  // absolute position up to which sample data has been written into the queue
   public long totalBytesRead;
 
   public SampleDataQueue(Allocator allocator) {
@@ -19,6 +20,8 @@
     readPosition = readHead = writeHead = new BufferNode(0);
   }
 
+  // returns how many of the requested bytes fit into the current write node;
+  // the bytes actually written must be reported through commitAppend
   public final int reserveSpace(int length) {
     BufferNode node = writeHead;
 
@@ -29,6 +32,34 @@
 
     int usable = (int)(writeHead.endPosition - totalBytesRead);
     return Math.min(length, usable);
+  }
+
+  public final void commitAppend(int length) {
+    totalBytesRead += length;
+
+    if (totalBytesRead == writeHead.endPosition) {
+      writeHead = (BufferNode) writeHead.next;
+    }
+  }
+
+  public final void appendData(byte[] source, int offset, int length) {
+    while (length > 0) {
+      int bytesToCopy = reserveSpace(length);
+
+      byte[] allocation = ((Allocation)writeHead.allocation).data;
+      int writeOffset = (int)(totalBytesRead - writeHead.startPosition);
+
+      System.arraycopy(source, offset, allocation, writeOffset, bytesToCopy);
+
+      offset += bytesToCopy;
+      length -= bytesToCopy;
+
+      commitAppend(bytesToCopy);
+    }
+  }
+
+  public final long getWritePosition() {
+    return totalBytesRead;
   }
 
   public final void discardTo(long position) {
@@ -54,6 +85,75 @@
         readPosition = head;
       }
     }
+  }
+
+  // drops all data and returns the queue to its initial state
+  public final void reset() {
+    clearNodes(readHead);
+
+    readPosition = readHead = writeHead = new BufferNode(0);
+    totalBytesRead = 0;
+  }
+
+  // moves reading back to the oldest data still held
+  public final void rewind() {
+    readPosition = readHead;
+  }
+
+  // drops written data from absolutePosition onwards
+  public final void truncateTo(long absolutePosition) {
+    totalBytesRead = absolutePosition;
+
+    if (absolutePosition == readHead.startPosition) {
+      clearNodes(readHead);
+
+      readPosition = readHead = writeHead = new BufferNode(absolutePosition);
+      return;
+    }
+
+    BufferNode lastNodeToKeep = readHead;
+
+    while (absolutePosition > lastNodeToKeep.endPosition) {
+      lastNodeToKeep = (BufferNode) lastNodeToKeep.next;
+    }
+
+    clearNodes((BufferNode) lastNodeToKeep.next);
+
+    BufferNode fresh = new BufferNode(lastNodeToKeep.endPosition);
+    lastNodeToKeep.next = fresh;
+
+    writeHead = absolutePosition == lastNodeToKeep.endPosition ? fresh : lastNodeToKeep;
+
+    if (readPosition.startPosition > lastNodeToKeep.startPosition) {
+      readPosition = fresh;
+    }
+  }
+
+  private void clearNodes(BufferNode node) {
+    while (node != null && node.allocation != null) {
+      allocator.release((Allocation) node.allocation);
+
+      node.allocation = null;
+      BufferNode next = (BufferNode) node.next;
+      node.next = null;
+
+      node = next;
+    }
+  }
+
+  public final void readToBuffer(DecoderInputBuffer buffer, SampleExtrasHolder extrasHolder) {
+    readPosition = SampleDataQueue.readSampleData(readPosition, buffer, extrasHolder, scratch);
+  }
+
+  // fills the buffer like readToBuffer but leaves the read position and extrasHolder untouched
+  public final void peekToBuffer(DecoderInputBuffer buffer, SampleExtrasHolder extrasHolder) {
+    long offset = extrasHolder.offset;
+    int size = extrasHolder.size;
+
+    SampleDataQueue.readSampleData(readPosition, buffer, extrasHolder, scratch);
+
+    extrasHolder.offset = offset;
+    extrasHolder.size = size;
   }
 
   public static BufferNode readSampleData(BufferNode node, DecoderInputBuffer buffer, SampleExtrasHolder extrasHolder, ParsableByteArray scratch) {
@@ -201,13 +301,16 @@
     return node;
   }
 
+  public static BufferNode getNodeContainingPosition(BufferNode node, long absolutePosition) {
+    while (absolutePosition >= node.endPosition) {
+      node = (BufferNode) node.next;
+    }
+
+    return node;
+  }
+
   public static BufferNode copyOutToArray(BufferNode readPosition, long absolutePosition, byte[] target, int length) {
-    for (BufferNode curr = readPosition;; curr = (BufferNode) curr.next) {
-      if (absolutePosition < curr.endPosition) {
-        readPosition = curr;
-        break;
-      }
-    }
+    readPosition = SampleDataQueue.getNodeContainingPosition(readPosition, absolutePosition);
 
     int remaining = length;
 
@@ -234,12 +337,7 @@
   }
 
   public static BufferNode copyOutToBuffer(BufferNode readPosition, long absolutePosition, ByteBuffer target, int length) {
-    for (BufferNode curr = readPosition;; curr = (BufferNode) curr.next) {
-      if (absolutePosition < curr.endPosition) {
-        readPosition = curr;
-        break;
-      }
-    }
+    readPosition = SampleDataQueue.getNodeContainingPosition(readPosition, absolutePosition);
 
     int remaining = length;
 
